The weighing check that tests whether planned quantities can be calculated does everything in one method. It decides whether the order step input is subject to the check at all, picks the potency and runs the calculation. The skip rule is spread over a long flag and a compound condition, and the potency source is buried inside the try block, so both rules need comments to be followed. Please restructure it so each rule can be read and changed on its own, and have the file's description state the potency rule. Which inputs are checked, and every result, must stay the same.

The check mixes two business rules with the calculation they serve. The first rule says which order step inputs are exempt: those in mode NONE, and those in mode AS_PRODUCED whose quantities are not yet calculated. The second says where the potency comes from: the sublot if there is one, otherwise the batch. Both are written inline in the method that also calls the service and handles its failures, so a reader has to work through all of it to find either one.

The exemption rule is the harder to read. It is held in a boolean with a long negative name, isPlannedQuantityNotCalculatedForAsProduced, which is then combined with the NONE comparison in a second expression. Two comment lines exist only to explain that short-circuiting keeps the extra query away from other modes and leaves the flag false for them. I take that as a sign that the structure is doing too little: the flag has a meaning only for one mode, yet it is computed as if it applied to all.

I want the main method to read as a sequence: look up the service, leave if the calculation does not apply, get the potency, calculate. So I move each rule into a private method with a positive question or a plain result behind it. The exemption method answers false at once for NONE, and otherwise answers true unless the mode is AS_PRODUCED and the service reports the quantities as not yet calculated. The comment about the query then sits beside the one expression it concerns.

An alternative would be to keep everything in place and just rename the flag or merge it into the if condition. That saves a few lines but leaves the potency choice in the middle of the try block, and the merged condition would be denser than what is there. Moving the rules up to AbstractWeighingCheck is the other temptation, but I have no evidence that other checks need them, so private methods are enough. Both take the parameter object as an argument and the exemption method also takes the service, so no state is added to the class and the service is still looked up once per run.

The values work out the same. For an input in mode NONE, the present condition is true through its first half and the method returns; the new method returns false, the negation makes the condition true, and it returns as well. The not-yet-calculated query is not issued in either case. For AS_PRODUCED with the query answering true, the flag is true today and the method returns; in the new form the first half of the or is false and the negated query is false, so the calculation does not apply and the method returns again. If the query answers false, both forms go on to calculate.

The potency needs the same care. With a sublot present, its potency is used even if that potency is null, and I do not add a fallback to the batch, because that would change which value reaches the calculation. With no sublot, the batch is dereferenced directly, so a parameter carrying neither still fails with a NullPointerException. I keep the call inside the try block, where the choice is made now, and carry the remark about the missing batch over to the new method's comment, since it is a condition on the caller.

The error handling is not part of this. Messages, their order and the argument array for the unit of measure text stay as they are, because somebody operating the weighing station may rely on those texts. The class description does need a sentence, though: it explains the skipped inputs but says nothing about where the potency comes from, and that rule deserves to be stated beside the others.

A test should pin down both rules from outside the class. It should cover NONE, AS_PRODUCED with the query answering true and false, and some other mode, checking whether the calculation is called and that the query is made only for AS_PRODUCED. Two more cases, one with a sublot and one with only a batch, should check which potency is handed to getCalculatedQuantitiesAndTolerance.

@@ -4,7 +4,8 @@
  * planned quantity mode NONE are skipped, as are AS_PRODUCED inputs whose quantities are not yet
  * calculated. The computed values are discarded and only the exceptions matter: three are passed
  * through by their own localized message, and a unit-of-measure failure is wrapped together with
- * the planned quantity.
+ * the planned quantity. The potency comes from the sublot, or from the batch when there is no
+ * sublot.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -27,27 +28,13 @@
 
     IWDOrderStepInputService wdOrderStepInputService =
       ServiceFactory.getService(IWDOrderStepInputService.class);
-    PlannedQuantityMode plannedQuantityMode = wdOrderStepInputService
-      .getPlannedQuantityMode(parameterObject.getOrderStepInput());
-    
-    // The not-yet-calculated query runs only when the mode is AS_PRODUCED, because &&
-    // short-circuits; for every other mode this flag is false.
-    boolean isPlannedQuantityNotCalculatedForAsProduced =
-      PlannedQuantityMode.AS_PRODUCED == plannedQuantityMode
-        && wdOrderStepInputService
-          .isPlannedQtyNotYetCalculatedForAsProduced(parameterObject.getOrderStepInput());
-    
-    if(PlannedQuantityMode.NONE == plannedQuantityMode
-      || isPlannedQuantityNotCalculatedForAsProduced) {
+
+    if(!isQuantityCalculationApplicable(wdOrderStepInputService, parameterObject)) {
       return;
     }
     
     try {
-      Sublot sublot = parameterObject.getSublot();
-      // Sublot potency takes precedence; with no sublot the parameter must carry a batch,
-      // otherwise dereferencing the null batch throws a NullPointerException.
-      MeasuredValue potency = sublot != null ? sublot.getPotency() : parameterObject.getBatch()
-        .getPotency();
+      MeasuredValue potency = getPotencyForCalculation(parameterObject);
       wdOrderStepInputService.getCalculatedQuantitiesAndTolerance(parameterObject
         .getOrderStepInput(), potency);
     }catch (InvalidDataException e) {
@@ -68,4 +55,35 @@
     }
   }
 
+  /**
+   * Tells whether the order step input has planned quantities to calculate. This is not the case
+   * in mode NONE, nor in mode AS_PRODUCED while the quantities are not yet calculated.
+   */
+  private boolean isQuantityCalculationApplicable(
+    final IWDOrderStepInputService wdOrderStepInputService,
+    final ExecuteCheckParameter parameterObject) {
+
+    PlannedQuantityMode plannedQuantityMode = wdOrderStepInputService
+      .getPlannedQuantityMode(parameterObject.getOrderStepInput());
+    if(PlannedQuantityMode.NONE == plannedQuantityMode) {
+      return false;
+    }
+    // The not-yet-calculated query runs only when the mode is AS_PRODUCED.
+    return PlannedQuantityMode.AS_PRODUCED != plannedQuantityMode
+      || !wdOrderStepInputService
+        .isPlannedQtyNotYetCalculatedForAsProduced(parameterObject.getOrderStepInput());
+  }
+
+  /**
+   * Returns the potency to calculate with. The sublot takes precedence; with no sublot the
+   * parameter must carry a batch, otherwise a NullPointerException is thrown.
+   */
+  private MeasuredValue getPotencyForCalculation(final ExecuteCheckParameter parameterObject) {
+    Sublot sublot = parameterObject.getSublot();
+    if(sublot != null) {
+      return sublot.getPotency();
+    }
+    return parameterObject.getBatch().getPotency();
+  }
+
 }
